Fix the bottom padding that the collapsible view adds under a short body. Today the padding is sized once, from the first height the body reports, and is never corrected. The decision to show it also relies on a height that includes the padding. If content starts small and then grows, as a screen does while loading, the padding can appear and disappear endlessly, or keep a stale size. The padding should always match the caller's current content and the current screen height, and should settle. Bodies whose height never changes must look as they do now.

The bottom spacer depends on two pieces of saved state, and both are unreliable. `spacerHeight` is filled in only while it is still `0f`, so the first non-zero result stays for the life of the saved state. `contentHeight` decides whether the spacer is composed at all. It is taken from the inner body column, and that column contains both `content()` and the `Spacer`. The spacer therefore changes the very measurement that decides whether it exists.

With a body that never changes height, this happens to work. On a 2000px screen, a 1200px body gives a spacer of 800 × 0.35 = 280px. The column then measures 1480px, which is still below 2000px, so the spacer stays. Because 0.35 of the gap can never close the gap, a spacer computed for the current content never cancels itself. The trouble starts when the content changes after the first measurement.

Suppose the body first measures 200px while something loads. The spacer is fixed at 1800 × 0.35 = 630px. When the content grows to 1500px, the column measures 1500 + 630 = 2130px, so `contentHeight.value < screenHeight` is false and the spacer goes away. The column then measures 1500px, the condition is true again, and the 630px spacer returns. Nothing in the present logic ends that cycle. Shrinking content has a similar fault, because `abs` hides the sign: a body first measured at 3000px stores a 350px spacer, although it needs none at that height. If it later shrinks to 1800px, that 350px brings the column to 2150px and the same cycle begins.

I want to break the loop by measuring only the caller's content. The inner column already carries the position callback, so the simplest step is to leave `content()` alone in it and make the `Spacer` its next sibling in the surrounding body column. The spacer still follows the content vertically, the caller's `ColumnScope` comes from the same column as before, and `contentY` is still read from the same node. Recomputing `spacerHeight` in the callback on every pass would not be enough on its own, because the measured height would still include the previous spacer.

Once the measurement is independent, the spacer height needs no state of its own. I can derive it during composition from `contentHeight` and `screenHeight`, so it also follows a changed screen height instead of restoring a value saved for the old one. In the growing example, 1500px of content gives 500 × 0.35 = 175px, and the measured height stays at 1500px, so it settles. In the shrinking example, 1800px gives 70px. The 1200px body still gets 280px. Inside the condition the gap is always positive, so `abs` and its import are no longer needed.

The outer scrolling column also writes its own height into `contentHeight`. That is a different quantity, since this column holds the header box as well as the body, and the surviving value depends on the order in which the callbacks run. I will drop that write, so the state has one meaning and one writer.

The initial value needs care. With `0f` as the start, a derived spacer would take 35 percent of the screen height before anything is measured. I could treat zero as unmeasured, but a genuinely empty body measures zero and today gets a spacer of 700px on a 2000px screen. Starting at `-1f` and requiring a non-negative height keeps that result and leaves the spacer out until the first measurement arrives. A body exactly as tall as the screen gets no spacer, as now.

A Compose UI test should start with a short body, grow it to a height still below the screen, and check that composition becomes idle with a scroll range matching the new gap. It should also shrink a body that started taller than the screen, and confirm that fixed short, empty and tall bodies keep their present padding. The comments that describe a first-measurement spacer and a shared height state have to change along with the logic.

@@ -3,8 +3,8 @@
  * a fading status-bar strip, a navigation bar and two caller-supplied indicators placed above it
  * in one Box. One scroll state drives the header's parallax. The body column reports its root
  * position and size into saved state on every layout pass. That position feeds both the header's
- * fade offset and the alpha of the bar above, so both change as the body scrolls. The body's first
- * measured height also sizes a bottom spacer used when the body is shorter than the screen.
+ * fade offset and the alpha of the bar above, so both change as the body scrolls. The current height
+ * of the caller's content also sizes a bottom spacer used when it is shorter than the screen.
  */
 package com.synedor.compose.components.headerview
 
@@ -49,7 +49,6 @@
 import com.synedor.extensions.pxToDp
 import com.synedor.foundation.applySolidColor
 import com.synedor.foundation.tokens.SolidColorToken
-import kotlin.math.abs
 
 /**
  * Collapsible header view with parallax and fade effects.
@@ -88,11 +87,10 @@
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
 
-    // These are saved with rememberSaveable. contentHeight and contentY hold pixels. spacerHeight
-    // holds a dp value, with 0f meaning "not yet computed".
-    val contentHeight = rememberSaveable { mutableStateOf(0f) }
+    // These are saved with rememberSaveable and hold pixels. contentHeight is the height of the
+    // caller's content without the bottom spacer, with -1f meaning "not yet measured".
+    val contentHeight = rememberSaveable { mutableStateOf(-1f) }
     val contentY = rememberSaveable { mutableStateOf(0f) }
-    val spacerHeight = rememberSaveable { mutableStateOf(0f) }
     // Only the scrolling column uses headerColor. The body below always uses background1 from the
     // theme.
     val backgroundColor = headerColor ?: solidColorsLocal.current.background.background1
@@ -103,9 +101,6 @@
             modifier = Modifier
                 .applySolidColor(backgroundColor)
                 .verticalScroll(scrollState)
-                .onGloballyPositioned { layoutCoordinates ->
-                    contentHeight.value = layoutCoordinates.size.height.toFloat()
-                }
         ) {
             Box(
                 modifier = Modifier
@@ -189,30 +184,23 @@
                     modifier = Modifier
                         .onGloballyPositioned { layoutCoordinates ->
                             contentY.value = layoutCoordinates.positionInRoot().y
-                            // This writes the same contentHeight state that the outer column's
-                            // callback also writes. The body's own height is what the spacer logic
-                            // below compares.
+                            // Only the caller's content is measured here. The spacer is a sibling
+                            // of this column, so it cannot change the height it depends on.
                             contentHeight.value = layoutCoordinates.size.height.toFloat()
-                            // The spacer height is computed only from the first measurement
-                            if (spacerHeight.value == 0f)
-                            {
-                                // Example: if the screen is 2000px and the body is 1200px, the
-                                // difference is 800px, and 800 × 0.35 = 280px, which is then
-                                // converted to dp. If the body exactly equals the screen height,
-                                // the result is 0 and is recomputed on the next pass.
-                                spacerHeight.value = (abs(contentHeight.value - screenHeight) * 0.35f).pxToDp()
-                            }
                         },
                 ) {
                     content()
-                    // The spacer is added only while the measured body is shorter than the screen,
-                    // padding short content so it can still scroll.
-                    if (contentHeight.value < screenHeight) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(spacerHeight.value.dp)
-                        )
-                    }
+                }
+                // The spacer is added only while the measured content is shorter than the screen,
+                // padding short content so it can still scroll.
+                if (contentHeight.value >= 0f && contentHeight.value < screenHeight) {
+                    // Example: if the screen is 2000px and the content is 1200px, the difference
+                    // is 800px, and 800 × 0.35 = 280px, which is then converted to dp.
+                    val spacerHeight = (screenHeight - contentHeight.value) * 0.35f
+                    Spacer(
+                        modifier = Modifier
+                            .height(spacerHeight.pxToDp().dp)
+                    )
                 }
             }
         }
